When the item tree is malformed, ItemNode fails late and says little. A null or foreign entry among a node's children surfaces as a bare NullPointerException or ClassCastException, and a first item without a source breaks getCount the same way. An item node also accepts itself or one of its own ancestors as a child, which creates a loop. Such failures should raise an IllegalStateException saying which node is affected and what is wrong with it. Attaching a node that would close a loop should be refused, as a null child is. Results for well-formed trees must stay the same.

The weakness is that this class trusts the shape of the tree completely. It reads children as untyped lists, casts each entry, and follows the first item to its source without checking anything. That is fine while the tree is sound. When it isn't, the exception comes from whichever dereference happens to fail first, and it carries no hint of which node or which position is at fault.

In the descendant search, each entry of the child list is cast to TreeNode and passed straight into the recursion. Casting null succeeds, so a null entry enters the next call as the source and fails there at getChildren. A foreign object fails at the cast itself. In both cases the frames on the stack all belong to the same recursive method, so the trace doesn't even reveal which parent held the bad entry.

The sibling search has the same habit. It overwrites source with the cast result of parentSources.get(j), tests it against ItemNode, and carries on. A null entry is not an ItemNode, so it slips past that test and probably blows up a little further on. By then source no longer refers to the node the caller asked about, so a debugger stopped there gives less help than one would hope.

I want one place that turns a raw list entry into a tree node and complains properly when it can't. It takes the parent, the entry and its index, because those three facts are exactly what someone repairing the tree needs. An instanceof TreeNode test covers null and foreign objects together. The message then separates the two by printing either null or the class of the object that was found.

Take an item node whose config id is 42 with three children: a group, a null, and another item node. Searching for siblings after the group starts at index 1. Today the null passes the cast and the failure is a bare NullPointerException. Afterwards it is an IllegalStateException reading "Broken item tree: the child at index 1 under item node 42 is null, expected a tree node". If the entry were a String, the text would say "an instance of java.lang.String" instead.

I considered skipping bad entries and continuing the search. That would be quieter, but it would turn a corrupted tree into a plausible level or depth, and nobody would learn about the corruption. The present code already fails in this situation, so keeping it a failure and making it readable is the smaller change. It also means no input that yields an answer today starts to yield a different one from these searches.

For the same reason I don't validate the whole list up front. The sibling search leaves its loop as soon as it meets an ItemNode, and the descendant search returns on the first hit. A broken entry behind that point goes unnoticed today, and it should stay that way, since checking eagerly would make calls fail that currently succeed. The check therefore sits exactly where each cast sits. The descendant loop stays a for-each with a counter beside it, so the way the list is iterated does not shift either.

Naming the node takes a little thought. An item node has a config id, and that is the natural label. Other nodes have no identity I can count on here, so a class name alone would be vague in a tree with many groups. I climb from such a node to the nearest ItemNode above it and say that the node is inside that item, or outside any item node if the climb reaches the top. This work happens only while an exception is being built, so sound trees pay nothing for it. It does rely on an item node having a config, which is probably always so after construction.

The count has a similar gap. getCount returns 0 when there is no first item and otherwise calls getSource().getKind() in one chain. An item without a source gives a NullPointerException that doesn't distinguish a missing source from any other trouble in that line. Returning 0 there would be wrong, because 0 already means that there is no first item. So for item node 42 it now reports "No count for item node 42: its first item has no source". An empty node still gives 0, and a first item with a source still gives that source's kind.

The attach side is where this class can itself produce a malformed tree. canAttach answers true for everything, so tryAttach refuses only null. Passing the node itself, or something above it, reaches appendChild. Once the parent links form a loop, anything that climbs them has no end. State collection probably climbs that way from node to parent, so the error would appear as a stack overflow far from the attach that caused it.

I put the loop check in canAttach rather than in tryAttach, since a question about whether a child may be attached ought to give the same answer that the attach acts on. It walks from this node through getParent and answers false on the first identity match. Identity is right here, because two distinct nodes that happen to be equal form no loop. tryAttach needs no new logic: its condition already consults canAttach, so a refused node lands in the else branch just as a null does. Only its comment becomes false and has to change.

With item node 7 sitting in a group, calling tryAttach on node 7 with node 7 itself appends it today. Under the new rule the first step of the walk matches and the child is refused. Passing the enclosing group matches on the second step. Passing an unrelated item node walks off the top and is accepted as before. canAttach(null) also keeps answering true, because the walk never compares against a null node, and the null refusal stays in tryAttach.

I prefer a refusal to an exception for loops because tryAttach already has a boolean way of saying no, and callers probably handle it. It still needs checking whether any caller ignores the result, since such a caller would now silently leave the node where it was. The other visible difference is the exception type: code that catches NullPointerException around a level or count lookup would no longer catch these failures. I know of no reason to write such code, but it is worth a search.

Tests should pin down both message variants with their index and the id of the parent, and also that a broken entry after a following ItemNode still goes unnoticed. For the count, I would cover the empty node, a normal first item and one without a source. For attaching, I would cover the node itself, a direct parent, a higher ancestor, null and an unrelated node, and assert in the refused cases that the children are unchanged. The constructor is package-private, so these tests belong in the same package.

@@ -30,8 +30,10 @@
 
         List<?> sources = source.getChildren(false);
         if (sources != null) {
+            int index = 0;
             for (Object ch : sources) {
-                if (hasItemDescendant((TreeNode<?, ?>) ch))
+                // The position is counted only to name a broken entry in the error.
+                if (hasItemDescendant(asTreeNode(source, ch, index++)))
                     return true;
             }
         }
@@ -56,7 +58,7 @@
 
                 for (int sz = parentSources.size(), j = i + 1; j < sz; ++j) {
                     // The search looks only at siblings after this node, in child order.
-                    source = (TreeNode<?, ?>) parentSources.get(j);
+                    source = asTreeNode(parent, parentSources.get(j), j);
                     if (source instanceof ItemNode) {
                         out = (ItemNode) source;
                         break;
@@ -74,6 +76,46 @@
     }
 
     /**
+     * Returns an entry of a child list as a tree node.
+     *
+     * @param parent the node whose child list holds the entry, named in the error
+     * @param child  the entry as read from the list
+     * @param index  the position of the entry in the list, named in the error
+     * @return the entry, never <tt>null</tt>
+     * @throws IllegalStateException if the entry is <tt>null</tt> or not a {@link TreeNode}
+     */
+    private static final TreeNode<?, ?> asTreeNode(TreeNode<?, ?> parent, Object child, int index)
+    {
+        if (child instanceof TreeNode)
+            return (TreeNode<?, ?>) child;
+
+        final String found = child == null
+                ? "null"
+                : "an instance of " + child.getClass().getName();
+        throw new IllegalStateException("Broken item tree: the child at index " + index
+                + " under " + describeNode(parent)
+                + " is " + found + ", expected a tree node");
+    }
+
+    /**
+     * Names a node for an error message: an {@link ItemNode} by its config id, any other node
+     * by its class and the nearest {@link ItemNode} above it.
+     */
+    private static final String describeNode(TreeNode<?, ?> node)
+    {
+        if (node instanceof ItemNode)
+            return "item node " + ((ItemNode) node).getConfig().getId();
+
+        final String name = node.getClass().getSimpleName();
+        // The class alone says little in a large tree, so the enclosing item is added.
+        for (TreeNode<?, ?> up = node.getParent(); up != null; up = up.getParent()) {
+            if (up instanceof ItemNode)
+                return name + " inside item node " + ((ItemNode) up).getConfig().getId();
+        }
+        return name + " outside any item node";
+    }
+
+    /**
      * Returns the range from the config's id, sized by the count of the first item (0 if there is none).
      */
     public IndexPair getRange() {
@@ -99,12 +141,21 @@
     /**
      * Gets the count from the kind of the source of {@link #getFirstItem() }.
      * @return the count, or <tt>0</tt> if there is no first item
+     * @throws IllegalStateException if the first item has no source
      */
     public int getCount() {
         final ItemBase first = getFirstItem();
+        if (first == null)
+            return 0;
+
+        // A missing source is an error and not a count of 0, which stands for "no first item".
+        if (first.getSource() == null) {
+            throw new IllegalStateException("No count for " + describeNode(this)
+                    + ": its first item has no source");
+        }
         // Uses the kind of the first item's source, which may differ from the item's own count
         // used in getRange.
-        return first == null ? 0 : first.getSource().getKind();
+        return first.getSource().getKind();
     }
 
     /**
@@ -144,9 +195,15 @@
         return f.test(this);
     }
 
+    /**
+     * Appends the given node as a child, unless it is <tt>null</tt> or {@link #canAttach(TreeNode)}
+     * refuses it.
+     *
+     * @return whether the node was appended
+     */
     @Override
     public final boolean tryAttach(TreeNode<?, ItemNode> parent) {
-        // canAttach always returns true, so only a null child is refused.
+        // canAttach refuses only nodes that would close a loop, so null is checked here.
         if (canAttach(parent) && parent != null) {
             appendChild(parent);
         } else
@@ -154,8 +211,19 @@
         return true;
     }
 
+    /**
+     * Refuses this node and its ancestors. Attaching one of them would close a loop, and
+     * {@link #collectState} would then climb the parents without end.
+     *
+     * @return <tt>false</tt> for this node or one of its ancestors, else <tt>true</tt>
+     */
     @Override
     public final boolean canAttach(TreeNode<?, ItemNode> parent) {
+        for (TreeNode<?, ?> node = this; node != null; node = node.getParent()) {
+            // By identity: an equal but distinct node closes no loop.
+            if (node == parent)
+                return false;
+        }
         return true;
     }
 
